Product prices and the characteristic are kept only as raw strings, so every screen that shows a product has to parse them itself. Today that means a blank or malformed price from the server throws while the detail screen is built, a null characteristic crashes the split into tags, and "is this item on sale" gets worked out by hand from two strings. The product detail should offer both prices as numbers, with a clear marker for "no usable price", the characteristic as a list of items, and a plain yes/no for whether the item is discounted. The stored strings stay unchanged.

The bean stores every product attribute as the string it was given. ProductPrice, OriginalPrice and Characteristic are plain fields behind trivial getters and setters. The header comment says so explicitly: everything except the int recording the source is a string stored as given. That is fine for display text like the title or description. It is awkward for the two prices and for the characteristic, which are really structured values that arrive from the server as text.

I know how the detail activity uses them. It calls Double.valueOf(bean.getProductPrice()) > 0 and splits getCharacteristic() on "\\|". It compares getOriginalPrice() with "" to decide whether to show a struck-through original price. Each of these fails on data the bean happily accepts. A null or empty price makes Double.valueOf throw. A price like "88元" makes it throw too. A null characteristic makes split throw. The cause is that the bean has no notion of what these strings mean, so every caller re-derives it and gets the edge cases wrong in its own way.

I want the bean to offer parsed views next to the raw getters, without touching what is stored. For the prices that means getProductPriceValue and getOriginalPriceValue, both returning a double. They share one private static parsePrice helper so the rules cannot drift apart. For the characteristic it means getCharacteristicItems returning a String array. On top of the two prices I add hasDiscount. "Original price above current price" is exactly the decision a product screen needs, and it should not be spelled out at each call site.

The main design question is what a parsed price returns when the text is unusable. Throwing would just move the existing crash into the bean. Returning 0 would blur "free" with "unknown", and the activity already treats price > 0 as meaningful. So I add a public constant NO_PRICE with the value -1. parsePrice returns it for null, blank, unparseable, NaN, infinite or negative input. Treating negatives as NO_PRICE keeps the sentinel unambiguous: a stored "-1" cannot masquerade as a real price, and no real product price is negative. I use Double.parseDouble on the trimmed text, catch NumberFormatException, and then reject NaN and infinity explicitly. parseDouble accepts the strings "NaN" and "Infinity", which would otherwise slip through as numbers.

I also considered changing the setters to normalise the strings, or storing doubles instead. Both would change what getProductPrice and getOriginalPrice return. The activity compares the original price with "" and shows the raw strings, so those getters must keep returning exactly what was set. Parsed getters alongside the raw ones leave every current call compiling and behaving as today.

Some examples. With ProductPrice "88" and OriginalPrice "128", getProductPriceValue gives 88.0, getOriginalPriceValue gives 128.0 and hasDiscount is true. With ProductPrice "88" and OriginalPrice "", the original value is NO_PRICE and hasDiscount is false, which matches the activity's current "" check. With ProductPrice null, the raw path Double.valueOf(null) throws a NullPointerException. getProductPriceValue instead returns -1.0, so price > 0 is simply false. With ProductPrice " 12.5 " it returns 12.5 because the text is trimmed.

hasDiscount has to guard both sides against the sentinel explicitly. Without that, a missing current price of -1 would make any real original price look like a discount. It returns true only when neither value is NO_PRICE and original > price. Equal prices, such as "0" and "0" or "99" and "99", give false.

For the characteristic I keep the exact splitting the activity already uses. That way screens that switch to getCharacteristicItems show the same tags. The separator goes into a private constant, CHARACTERISTIC_SEPARATOR, holding the regex "\\|". The one deliberate difference is null or blank input. Null currently throws. "".split("\\|") yields a one-element array holding an empty string, which would render as an empty tag. Both now give an empty array. Otherwise "a|b" gives ["a","b"], and "a|b|" gives ["a","b"] because String.split drops trailing empty strings. "a||b" still gives three items including an empty one, the same as the raw split.

The class header says everything except the int is a string stored as given. That stays true of storage, but the comment should now mention the parsed views so nobody assumes the strings are normalised. I extend it by two lines. The new getters get short Javadoc stating what they return on bad input. NO_PRICE is public because callers need to compare against it; the separator and parsePrice stay private. Nothing existing is renamed. The lowercase-parameter setter convention is untouched, and Serializable is still not implemented, since that is a separate concern.

A test should pin down several things. The parsed values for plain numbers and for padded ones like " 12.5 " are one. NO_PRICE for null, "", "   ", "abc", "NaN", "Infinity" and "-3" is another. hasDiscount should be true for 88/128 and false for 128/88, for equal prices, and whenever either side is NO_PRICE. getCharacteristicItems should give an empty array for null and "" and the String.split result for "a|b" and "a||b". Finally, the raw getters must keep returning the original strings after the parsed ones have been called.

@@ -2,6 +2,8 @@
  * Holds the detail of one product: ids for product, service and type, title, current and original
  * prices, image and thumbnail, promotion, description, characteristic, label, parameter text, and
  * an int recording where it came from. Everything except that int is a string stored as given.
+ * The two prices and the characteristic can also be read in parsed form; reading them that way
+ * never changes the stored strings.
  * Unlike SeriesBean and SupplierBean, it does not implement Serializable, so it cannot be put into
  * a Bundle as a Serializable without changing the class.
  */
@@ -9,6 +11,14 @@
 
 public class WareDetailBean {
 	/**
+	 * Returned by the parsed price getters when the stored text is null, blank, not a number or
+	 * negative, so a missing price can be told apart from a price of 0.
+	 */
+	public static final double NO_PRICE = -1;
+
+	private static final String CHARACTERISTIC_SEPARATOR = "\\|";
+
+	/**
 	 * Fields use capitalized names while setter parameters are lowercase, which lets each setter
 	 * assign without this; renaming a parameter to the field's name would silently make that
 	 * setter a no-op.
@@ -125,6 +135,13 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * Current price as a number, or NO_PRICE when ProductPrice cannot be read as one.
+	 */
+	public double getProductPriceValue() {
+		return parsePrice(ProductPrice);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -141,6 +158,17 @@
 		Characteristic = characteristic;
 	}
 
+	/**
+	 * Characteristic split on "|" the same way String.split does it, or an empty array when the
+	 * characteristic is null or blank.
+	 */
+	public String[] getCharacteristicItems() {
+		if (Characteristic == null || Characteristic.trim().length() == 0) {
+			return new String[0];
+		}
+		return Characteristic.split(CHARACTERISTIC_SEPARATOR);
+	}
+
 	public String getOriginalPrice() {
 		return OriginalPrice;
 	}
@@ -149,6 +177,37 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Original price as a number, or NO_PRICE when OriginalPrice cannot be read as one.
+	 */
+	public double getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * True only when both prices can be read and the original price is above the current one.
+	 */
+	public boolean hasDiscount() {
+		double price = getProductPriceValue();
+		double original = getOriginalPriceValue();
+		return price != NO_PRICE && original != NO_PRICE && original > price;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return NO_PRICE;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_PRICE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
 	public String getProductLable() {
 		return ProductLable;
 	}
